The service test can miss what it says it checks. It waits until two LDataProcessPool tasks have completed and then checks the count and row statuses only once, at that moment. A third task started by the same timer run, such as row 13 being taken, could finish just afterwards and go unnoticed.

The test is also not isolated. The funnel key that the service's fetches count against is cleared only after a clean drop of the test database, and never before a run. Stale counts can therefore carry into the next run.

The first test starts the service and then polls TaskExecutor.getExecutor("LDataProcessPool").getCompletedTaskCount() every 100 ms. It stops as soon as the count is no longer below 2, or after 600 polls. Right after that it asserts a count of exactly 2, the row list "11|5", "12|5", "13|2", and that no row sits at STATUS 1 or 3. The comment above those asserts promises that exactly two tasks finish and that row 13 is never taken. The code only shows that at least two had finished when the loop ended and that nothing else had landed in the same instant.

Suppose the timer run wrongly hands out three tasks, one of them for row 13. The loop may see the count reach 2 while the third task is still running. The count assertion then reads 2 and passes. If that task writes its final status at the end of its run, the row query may still read "13|2" and pass as well. A few hundred milliseconds later the pool reports 3 and row 13 reads "13|5", but the test has already succeeded. So the exactness the comment claims is not really pinned down.

My fix is to keep the existing waits and asserts unchanged and then check again after a short grace period. I sleep two seconds and assert that the completed count is still 2 and that the rows are still the expected list. The comment says the work is normally done within a second. A stray task from the same timer run would be submitted together with the legitimate two, so it would finish within a similar time, and two seconds is enough to catch it. I do not wait a full 15-second timer period. A later timer run finds no rows at STATUS 3, so waiting for it would add time without adding anything to check. The grace check also does no harm if that timer fires: with nothing waiting, it submits no task and the count stays at 2.

I considered lowering the exit condition or polling for a fixed time instead of stopping at 2. Either way the test would wait the full time on every run, even though the normal case finishes in about a second. Keeping the early exit and adding one recheck costs two seconds and keeps the "up to a minute" fallback for a missed first timer run untouched. To avoid repeating the expected row list and the status query, I hold them in two locals, which needs an import of java.util.List. I also move the pool lookup into a small private static helper that returns the completed count. The helper returns long so the comparison works whatever numeric type the executor reports. The loop and both count asserts use it.

The second weakness is in the class setup. The tearDown comment itself says the service's fetches count against the "linkedin.com" funnel key and that it is cleared for later runs. Today the clearing happens only after TestDatabase.drop(). If the drop throws, the key is never deleted. If an earlier run was killed before its teardown, the key is also still set when setUp runs, because setUp only creates the database. The next run then starts with counts that are not its own. Those counts could probably hold back the service's fetches, so the rows would be worked off later than the wait expects, or not within it at all.

Both ends need mending. In setUp I delete the funnel key before creating the database, with a comment explaining why. In tearDown I wrap the drop in try and put the key deletion in finally. An exception from drop still propagates and fails the class as before, but the key is cleared either way, and I update the comment to say so. I keep the order in tearDown, dropping first and clearing the key last, as it stands. I leave the literal "linkedin.com" as it is in the three places it appears rather than introducing a new name.

Take the example where the pool completes tasks for rows 11 and 12 and reaches a count of 2 after about ten polls. Under the present lines the test passes immediately. Under the new lines it passes too: after two more seconds the count is still 2 and the rows still read "11|5", "12|5", "13|2". In the faulty case where a third task for row 13 completes 300 ms after the loop ends, the present lines pass. The new lines fail on the recheck, reporting 3 instead of 2.

The second test, aRunEndsWhenTheRowsCannotBeRead, is not touched. It neither waits on the pool nor depends on the funnel key, and its timeout, property swap and restore in finally stay as they are. No check is dropped or loosened: every existing assertion in the first test keeps its expected value and position, and the new asserts come after them. The only visible differences are about two extra seconds for the first test and a funnel key that is now clean at both ends of the class.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,14 +33,21 @@
 
     @BeforeClass
     public static void setUp() throws Exception {
+        // A run that stopped before tearDown leaves its fetch counts on the funnel key; they are
+        // cleared first so this run's fetches are not held back by them.
+        RedisUtil.deleteKeyFromRedis("linkedin.com", 0);
         TestDatabase.create();
     }
 
     @AfterClass
     public static void tearDown() throws Exception {
-        TestDatabase.drop();
-        // The service's fetches count against this funnel key, so it is cleared for later runs.
-        RedisUtil.deleteKeyFromRedis("linkedin.com", 0);
+        try {
+            TestDatabase.drop();
+        } finally {
+            // The service's fetches count against this funnel key, so it is cleared for later runs,
+            // also when dropping the database fails.
+            RedisUtil.deleteKeyFromRedis("linkedin.com", 0);
+        }
     }
 
     @Test
@@ -53,15 +61,27 @@
         assertNotNull(TaskExecutor.getExecutor("CrawlerQueueProcessPool"));
         assertTrue(FunnelProcessUtil.isInFunnelDomain("linkedin.com"));
         // normally done within a second; up to a minute covers a missed first timer run (lock busy, 15 s period)
-        for (int i = 0; i < 600 && TaskExecutor.getExecutor("LDataProcessPool").getCompletedTaskCount() < 2; i++) {
+        for (int i = 0; i < 600 && completedLDataTasks() < 2; i++) {
             Thread.sleep(100);
         }
+        List<String> expected = Arrays.asList("11|5", "12|5", "13|2");
+        String statuses = "select \"COMPANY_ID\", \"STATUS\" from \"LDATA_TABLE\" order by 1";
         // Exactly two tasks finish, one for each STATUS 3 row, and row 13 at STATUS 2 is never
         // taken.
-        assertEquals(2, TaskExecutor.getExecutor("LDataProcessPool").getCompletedTaskCount());
-        assertEquals(Arrays.asList("11|5", "12|5", "13|2"), rows("select \"COMPANY_ID\", \"STATUS\" from \"LDATA_TABLE\" order by 1"));
+        assertEquals(2, completedLDataTasks());
+        assertEquals(expected, rows(statuses));
         // No row is left waiting (3) or in progress (1).
         assertEquals(Collections.singletonList("0"), rows("select count(*) from \"LDATA_TABLE\" where \"STATUS\" in (1, 3)"));
+        // The wait ends as soon as two tasks are done, so a third task from the same timer run
+        // could still be running. It would finish about as quickly, so after a short grace period
+        // the count and the rows must still be the same.
+        Thread.sleep(2000);
+        assertEquals(2, completedLDataTasks());
+        assertEquals(expected, rows(statuses));
+    }
+
+    private static long completedLDataTasks() {
+        return TaskExecutor.getExecutor("LDataProcessPool").getCompletedTaskCount();
     }
 
     @Test(timeout = 20000)
